The launcher follows any touch more than 50 pixels above its pivot, so it can swing almost flat to either side, to nearly 90 degrees. Shots that steep are hard to aim and can look wrong against the board. Levels or difficulty settings should be able to cap how far the launcher turns left or right of straight up. By default nothing should change, so the current game keeps its present aiming. If the cap is tightened while the launcher already points past it, the launcher should move back inside the new cap at once.

Today `moveDirection` reads the touch point and takes the pivot from `PullzeConstant.shooter_X` and `shooter_Y`. It recomputes `angel` only when the touch lies more than 50 pixels above the pivot, then passes `angel` to `shooter.setRotation`. The angle is `atan2(dx, currentY - targetY)` turned into degrees. Inside that branch the second argument is always greater than 50, so the result stays strictly between -90 and 90. Nothing narrows it further, so a touch far off to one side and just above the dead zone gives a near-horizontal launcher.

Take the pivot (240,700) from the existing comment as an example. A touch at (340,600) gives atan2(100,100), which is 45 degrees. A touch at (540,640) passes the check, since 640 < 650, and gives atan2(300,60), about 78.7 degrees. The launcher shows that angle as it is. I want a settable limit that holds the angle within plus or minus that value.

I will keep the limit in a field `maxAngel`, next to `angel`, with a default of 90. Since the computed angle never reaches ±90, a limit of 90 changes nothing. The callers that build `ShooterLayout(0,0,this)` and call `moveDirection` keep exactly the angles they get now. A public `setMaxAngel` sets the limit, and a matching getter lets a scene read it back. Callers have to use the setter by name.

The clamping goes in one small private helper, `clampAngel`, for two reasons. `moveDirection` wraps its atan2 result in it. The setter also uses it to pull the current `angel` inside a tighter limit and to apply that with `shooter.setRotation`. Without that step, a launcher aimed at 78.7 degrees would stay there after the limit drops to 60, until the next qualifying touch. Touches at 50 pixels or less above the pivot still keep the last angle, and that angle is by then within the limit.

I thought about placing the limit in the dead-zone condition instead, by ignoring touches whose angle would exceed it. That would freeze the launcher at its last angle whenever the player drags past the edge, so the pointer would seem to stick somewhere short of the limit. Clamping lets the launcher sit right on the limit while the finger is beyond it, which feels right for aiming. I also rule out a constant in `PullzeConstant`, because the point is for different levels to set different limits at run time.

For edge cases, the setter takes the absolute value, so -60 means the same as 60, and it caps the value at 90, because larger values mean nothing here. A limit of 0 is allowed and locks the launcher straight up. The angle the caller passes is otherwise used as given. The dead-zone check, the pivot source and the gear modifiers all stay the same. The ball setters stay the same too: they place `readyBall` at the launcher's centre, not along its rotation. `setMaxAngel` runs on the caller's thread, not through `handler`. That matches `moveDirection`, which also calls `shooter.setRotation` directly, so there is no new threading pattern.

With the limit set to 60, the touch at (540,640) gives `clampAngel(78.7)`, which is 60, so the launcher rotates to 60 degrees. A touch at (-60,640) gives about -78.7 and becomes -60. The touch at (340,600) still gives 45, which is inside the limit and stays as is. With the default of 90, all three give exactly what they give today.

A test should check that the default leaves angles such as 45 and 78.7 unchanged. It should check that a limit of 60 turns 78.7 into 60 and -78.7 into -60. It should check that `setMaxAngel(-60)` and `setMaxAngel(200)` store 60 and 90. Last, calling the setter after a steep touch should rotate the launcher to the new bound right away. I will also extend the comment in `moveDirection` so that it mentions the clamp after the 45-degree example.

@@ -34,6 +34,8 @@
 	GameScene scene;
 	/** 发射带旋转的角度 */
 	float angel;
+	/** 发射带左右摆动的最大角度,默认 90 度即不限制 */
+	float maxAngel = 90;
 	Handler handler;
 	public ShooterLayout(float pX, float pY,GameScene scene) {
 		super(pX, pY);
@@ -69,6 +71,26 @@
 	}
 
 	/**
+	 * Limits how far the launcher may swing left or right of straight up. The sign of the value is
+	 * ignored and anything above 90 degrees is treated as 90, which is no limit at all because the
+	 * computed angle always stays strictly between -90 and 90.
+	 * @param pMaxAngel 最大角度
+	 */
+	public void setMaxAngel(float pMaxAngel)
+	{
+		maxAngel = Math.min(Math.abs(pMaxAngel), 90);
+		// Pull the current direction inside the new limit so the launcher does not stay outside it
+		// until the next touch.
+		angel = clampAngel(angel);
+		shooter.setRotation(angel);
+	}
+
+	public float getMaxAngel()
+	{
+		return maxAngel;
+	}
+
+	/**
 	 * 移动发射带的方向
 	 * @param pSceneTouchEvent 触摸事件
 	 */
@@ -84,9 +106,10 @@
 				// The angle changes only for touches more than 50 pixels above the pivot; lower
 				// touches keep the last angle. atan2(dx, up-distance) is measured from straight
 				// up: pivot (240,700) and touch (340,600) give atan2(100,100), which is 45
-				// degrees.
+				// degrees. The result is then held within plus or minus maxAngel, so with a limit
+				// of 60 a touch giving 78.7 degrees turns the launcher to 60.
 				if (pSceneTouchEvent.getY()<(currentY-50)){
-					angel = (float) (Math.atan2(targetAngelX - currentX, currentY - targetAngelY) * 180 / Math.PI);
+					angel = clampAngel((float) (Math.atan2(targetAngelX - currentX, currentY - targetAngelY) * 180 / Math.PI));
 				}
 			shooter.setRotation(angel);
 		}
@@ -137,4 +160,20 @@
 		});
 	}
 
+	/**
+	 * 把角度限制在 -maxAngel 到 maxAngel 之间
+	 */
+	private float clampAngel(float pAngel)
+	{
+		if (pAngel > maxAngel)
+		{
+			return maxAngel;
+		}
+		if (pAngel < -maxAngel)
+		{
+			return -maxAngel;
+		}
+		return pAngel;
+	}
+
 }
